The built-in tag and class styles can only be installed all at once, and installing them overwrites every one of those entries. A style that was customised for a single tag or class name is lost the next time the defaults are written, and there is no way to fill in only the styles that are still missing. Add a way to install the built-in styles only where no value is stored yet, leaving existing entries alone. The current full reset must keep writing exactly the same keys and values.

Today the class mapping is written by one long builder chain in saveClassMapping(Context). It opens a single editor, calls putString once per tag or class name with a JSON style string, and commits once at the end. Its javadoc states the behaviour plainly: calling it again restores these entries, because each put replaces whatever is already stored under the same key. That is the right behaviour for a reset, but it is the only way the built-in styles reach the preferences file.

The file also has a single-entry writer, saveClassMapping(Context, String, String). It stores one style string under one name, so a caller can clearly change the style for a single tag or class. Those two methods do not combine well. If the full mapping is written again after a customisation, for example as part of seeding defaults, the customisation is silently replaced. Nothing can install the built-in styles for names that have never been stored while keeping names that already have a value.

Take a concrete case. Someone calls saveClassMapping(context, ".quote", "{ \"padding\":[0, 0, 0, 4] }"), and "h1" has never been stored. With the present lines, a later saveClassMapping(context) sets ".quote" back to "{ \"padding\":[0, 0, 0, 2] }" and also writes "h1". What I want is a second entry point that writes "h1" and leaves ".quote" at padding [0, 0, 0, 4]. On a fresh file it should behave exactly like the full reset and write every built-in entry.

The obvious shortcut would be a second builder chain that wraps each put in a contains check. That would duplicate every style string, and the two copies would drift the first time someone edits a colour in one place and forgets the other. The file's own shape suggests the better route. The style data is a fixed, ordered list of name and value pairs, so it belongs in a table that both writers walk. I plan a private static String[][] placed after the KEY_ constants. It holds the same names and the same literal strings, character for character and in the same order as the chain. The div entry keeps its missing space after the comma. I keep it private so no caller can mutate the array.

With that table in place, saveClassMapping(Context) becomes a loop. It obtains the preferences the same way, creates one Editor with sharedPreferences.edit(), calls putString for each row, and commits once. The set of keys and values written, and the single commit, are the same as the builder chain. The Editor type is already imported for the setters, so no new import is needed. The comments that sat inside the chain move to the table's javadoc. They explain that plain names and dotted names are separate keys, that quote and .quote differ, that no entry equals a KEY_ constant, and that values are JSON object strings in which "{}" stores the key with no properties.

The new method, which I will call saveMissingClassMapping(Context), opens one editor and walks the same table. It calls putString only for names where sharedPreferences.contains returns false, and it commits once if at least one entry was added. When every name is already present, skipping the commit avoids a pointless synchronous disk write. This matters because the method is the kind a caller would run on every launch. Like the existing saveClassMapping(Context), it does not check for a null context. A null context therefore throws a NullPointerException in the same way, and I keep the two consistent rather than introducing a third null policy in this area.

The choice of contains as the test deserves attention. A name stored with an empty string counts as present and is left alone, which is correct because an explicit value is a customisation. A name stored under a non-String type also counts as present and is skipped. Since the method never reads the value, it cannot raise the ClassCastException that a getString would. One subtle case is saveClassMapping(context, key, null). SharedPreferences treats putString with a null value as a removal, so that name becomes absent, and the next fill-missing run installs the built-in style for it again. That seems right: removing a customisation falls back to the default.

I also considered adding a reader that falls back to the built-in style when a name is absent. That is a separate feature, though, and the missing-only installer already guarantees every built-in name has a stored value after it runs. Existing reads through getStringShareValue then get a real style instead of the empty string. I leave the reader out and keep this change to one purpose.

Nothing that callers use today changes. The public names, signatures and defaults of every getter and setter stay as they are, and every KEY_ constant keeps its string. The full reset still overwrites, which its javadoc continues to say. I extend that javadoc with a pointer to the missing-only variant so the difference is visible where a caller would look. The comment inside saveClassMapping(Context, String, String) currently compares it only with setShareValue. I add a sentence saying that a value stored there survives the missing-only installer but not the full reset, since that interaction is the reason for the change.

The file's header comment says that saveClassMapping fills the file with style strings in one batch. That stays true, but it should now mention that both writers draw on one built-in table and that one of them fills only absent names. The class javadoc says every key shares one namespace. I add that the style names live in it too, because a style name that ever collided with a KEY_ string would be skipped or overwritten depending on which writer runs.

Keeping the table's order identical to the chain is not strictly required, since SharedPreferences does not preserve insertion order. It does make the data easy to compare against the removed chain, which lowers the risk of dropping or mistyping an entry in the move. I need to copy the strings exactly, including the escaped quotes and spacing inside the padding arrays, because some consumer probably parses them as JSON and may be sensitive to the exact keys.

A test should pin down three things. First, on an empty preferences file, saveMissingClassMapping stores the same value for "h1" and for ".quote" as saveClassMapping does. Second, after saveClassMapping(app, ".quote", custom), saveMissingClassMapping leaves ".quote" equal to custom while "h1" gets the built-in string. Third, saveClassMapping(app) still replaces custom with the built-in ".quote" value. A fourth check, that storing null for a name lets the missing-only run restore it, would fix the removal behaviour described above.

Existing tests that use setCatIdValue or getBindingShareValue touch other keys in the same file. They are unaffected, because neither writer touches any KEY_ string. The table's names all differ from those constants, as the moved comment already states.

@@ -4,7 +4,8 @@
  * silently do nothing for a null context, while getters and saveClassMapping need a non-null one.
  * Getters differ mainly in the default they return for an absent key, so choosing a getter chooses
  * the default. saveClassMapping fills the same file with per-tag and per-class style strings in
- * one batch.
+ * one batch, overwriting what is stored; saveMissingClassMapping writes the same built-in styles
+ * only for names that have no stored value yet. Both draw on one built-in table.
  */
 package com.cynerel.daily.know.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * All values live in the single private preferences file "cynerel", so every key here shares one
- * namespace.
+ * namespace. The tag and class names of the built-in style mapping live in it too.
  */
 public class StorageUtils {
 
@@ -72,6 +73,60 @@
     public static final String KEY_IS_FIRST_SHOW_GUIDE_2 = "is_first_show_guide_2";
 
     /**
+     * Built-in style for each tag and class name, as name and value pairs. Plain tag names and
+     * names with a leading dot are separate keys, for example quote and .quote, and none of them
+     * equals any KEY_ constant above. Each value is a JSON object string, such as a font-size
+     * factor or a four-number padding array; an empty {} stores the key with no properties.
+     */
+    private static final String[][] CLASS_MAPPING = {
+            {"h1", "{ \"color\":\"#222222\", \"font-size\":1.5, \"font-weight\":\"bold\", \"padding\":[0.5, 0, 0.5, 0], \"line-height\":1.2 }"},
+            {"h2", "{ \"color\":\"#E6443C\", \"font-size\":1.4 }"},
+            {"h3", "{ \"color\":\"#000000\", \"font-size\":1.3, \"line-height\":1.2, \"padding\":[1, 0, 1, 0], \"font-weight\":\"bold\" }"},
+            {"h4", "{ \"color\":\"#003322\", \"font-size\":1.2 }"},
+            {"h5", "{ \"color\":\"#0066cc\", \"font-size\":1.1 }"},
+            {"div", "{ \"font-size\":1, \"line-height\":1.4,\"color\":\"#5200A5\" }"},
+            {"p", "{ \"font-size\":1, \"line-height\":1.4, \"color\":\"#5200A5\" }"},
+            {"span", "{ \"font-size\":1 }"},
+            {"a", "{ \"color\":\"#0066cc\" }"},
+            {"b", "{ \"font-weight\":\"bold\", \"color\":\"#000000\" }"},
+            {"quote", "{}"},
+            {"q", "{}"},
+            {"img", "{ \"padding\":[0.5, 0, 0.5, 0] }"},
+            {"sub", "{ \"font-size\":0.75, \"color\":\"#E84940\" }"},
+            {"sup", "{ \"font-size\":0.75, \"color\":\"#E84940\" }"},
+            {".author", "{ \"color\":\"#777777\", \"line-height\":1.2, \"font-size\":0.9 }"},
+            {".update_time", "{ \"color\":\"#777777\", \"padding\":[0, 0, 0, 0] }"},
+            {".longTitle", "{ \"font-size\":1.2, \"line-height\":1.1 }"},
+            {".introduction", "{ \"color\":\"#0055cc\", \"text-indent\":0 }"},
+            {".editorNote", "{ \"color\":\"#ae111c\", \"text-indent\":0, \"font-style\":\"italic\" }"},
+            {".foreword", "{ \"color\":\"#555555\", \"text-indent\":0 }"},
+            {".thirdTitle", "{}"},
+            {".fourthTitle", "{}"},
+            {".fifthTitle", "{}"},
+            {".quote", "{ \"padding\":[0, 0, 0, 2] }"},
+            {".direction", "{}"},
+            {".interview", "{ \"background-color\":\"#eeeeee\", \"font-weight\":\"bold\" }"},
+            {".interviewer", "{ \"font-weight\":\"bold\", \"color\":\"#000000\" }"},
+            {".question", "{ \"color\":\"#000000\", \"font-weight\":\"bold\" }"},
+            {".answer", "{ \"color\":\"#555555\" }"},
+            {".postil", "{ \"background-color\":\"#dddddd\" }"},
+            {".posTitle", "{}"},
+            {".posSmallTitle", "{}"},
+            {".posContent", "{}"},
+            {".bgInformation", "{ \"background-color\":\"#ff6600\", \"color\":\"#ffffff\" }"},
+            {".contentImg", "{ \"background-color\":\"#EB00FF\", \"padding\":[1, 0, 1, 0] }"},
+            {".image", "{ \"padding\":[0.2, 0, 0.2, 0] }"},
+            {".picCaption", "{ \"color\":\"#555555\", \"background-color\":\"#fdfdfd\", \"font-size\":0.9, \"text-align\":\"center\", \"padding\":[0, 1, 0, 1], \"line-height\":1.4 }"},
+            {".cm_pic_caption", "{ \"color\":\"#777777\", \"background-color\":\"#f7f7f7\", \"font-size\":0.8, \"text-align\":\"center\", \"padding\":[0.2, 0.5, 0.6, 0.5], \"line-height\":1.3 }"},
+            {".picAuthor", "{ \"color\":\"#999999\" }"},
+            {".cm_pic_author", "{ \"color\":\"#999999\" }"},
+            {".soliciting", "{ \"color\":\"#0055cc\" }"},
+            {".emphasis", "{}"},
+            {".contentAudio", "{}"},
+            {".contentVideo", "{}"}
+    };
+
+    /**
      * 获取String数据
      *
      * @param context
@@ -223,7 +278,8 @@
 
     public static void saveClassMapping(final Context context, String key, String value) {
         // There is no null check here, so a null context throws a NullPointerException, whereas
-        // setShareValue would ignore it; otherwise both write a String the same way.
+        // setShareValue would ignore it; otherwise both write a String the same way. A value
+        // stored here survives saveMissingClassMapping but is replaced by saveClassMapping(context).
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit()
                 .putString(key, value)
@@ -232,61 +288,37 @@
 
     /**
      * Calling this again restores these entries, since each put replaces any value already stored
-     * under the same key.
+     * under the same key. Use saveMissingClassMapping to keep entries that are already stored.
      */
     public static void saveClassMapping(final Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // All entries go into one editor and are committed once, so they are written together.
-        // Plain tag names and names with a leading dot are separate keys, for example quote and
-        // .quote, and none of them equals any KEY_ constant above. Each value is a JSON object
-        // string, such as a font-size factor or a four-number padding array; an empty {} stores
-        // the key with no properties.
-        sharedPreferences.edit()
-                .putString("h1", "{ \"color\":\"#222222\", \"font-size\":1.5, \"font-weight\":\"bold\", \"padding\":[0.5, 0, 0.5, 0], \"line-height\":1.2 }")
-                .putString("h2", "{ \"color\":\"#E6443C\", \"font-size\":1.4 }")
-                .putString("h3", "{ \"color\":\"#000000\", \"font-size\":1.3, \"line-height\":1.2, \"padding\":[1, 0, 1, 0], \"font-weight\":\"bold\" }")
-                .putString("h4", "{ \"color\":\"#003322\", \"font-size\":1.2 }")
-                .putString("h5", "{ \"color\":\"#0066cc\", \"font-size\":1.1 }")
-                .putString("div", "{ \"font-size\":1, \"line-height\":1.4,\"color\":\"#5200A5\" }")
-                .putString("p", "{ \"font-size\":1, \"line-height\":1.4, \"color\":\"#5200A5\" }")
-                .putString("span", "{ \"font-size\":1 }")
-                .putString("a", "{ \"color\":\"#0066cc\" }")
-                .putString("b", "{ \"font-weight\":\"bold\", \"color\":\"#000000\" }")
-                .putString("quote", "{}")
-                .putString("q", "{}")
-                .putString("img", "{ \"padding\":[0.5, 0, 0.5, 0] }")
-                .putString("sub", "{ \"font-size\":0.75, \"color\":\"#E84940\" }")
-                .putString("sup", "{ \"font-size\":0.75, \"color\":\"#E84940\" }")
-                .putString(".author", "{ \"color\":\"#777777\", \"line-height\":1.2, \"font-size\":0.9 }")
-                .putString(".update_time", "{ \"color\":\"#777777\", \"padding\":[0, 0, 0, 0] }")
-                .putString(".longTitle", "{ \"font-size\":1.2, \"line-height\":1.1 }")
-                .putString(".introduction", "{ \"color\":\"#0055cc\", \"text-indent\":0 }")
-                .putString(".editorNote", "{ \"color\":\"#ae111c\", \"text-indent\":0, \"font-style\":\"italic\" }")
-                .putString(".foreword", "{ \"color\":\"#555555\", \"text-indent\":0 }")
-                .putString(".thirdTitle", "{}")
-                .putString(".fourthTitle", "{}")
-                .putString(".fifthTitle", "{}")
-                .putString(".quote", "{ \"padding\":[0, 0, 0, 2] }")
-                .putString(".direction", "{}")
-                .putString(".interview", "{ \"background-color\":\"#eeeeee\", \"font-weight\":\"bold\" }")
-                .putString(".interviewer", "{ \"font-weight\":\"bold\", \"color\":\"#000000\" }")
-                .putString(".question", "{ \"color\":\"#000000\", \"font-weight\":\"bold\" }")
-                .putString(".answer", "{ \"color\":\"#555555\" }")
-                .putString(".postil", "{ \"background-color\":\"#dddddd\" }")
-                .putString(".posTitle", "{}")
-                .putString(".posSmallTitle", "{}")
-                .putString(".posContent", "{}")
-                .putString(".bgInformation", "{ \"background-color\":\"#ff6600\", \"color\":\"#ffffff\" }")
-                .putString(".contentImg", "{ \"background-color\":\"#EB00FF\", \"padding\":[1, 0, 1, 0] }")
-                .putString(".image", "{ \"padding\":[0.2, 0, 0.2, 0] }")
-                .putString(".picCaption", "{ \"color\":\"#555555\", \"background-color\":\"#fdfdfd\", \"font-size\":0.9, \"text-align\":\"center\", \"padding\":[0, 1, 0, 1], \"line-height\":1.4 }")
-                .putString(".cm_pic_caption", "{ \"color\":\"#777777\", \"background-color\":\"#f7f7f7\", \"font-size\":0.8, \"text-align\":\"center\", \"padding\":[0.2, 0.5, 0.6, 0.5], \"line-height\":1.3 }")
-                .putString(".picAuthor", "{ \"color\":\"#999999\" }")
-                .putString(".cm_pic_author", "{ \"color\":\"#999999\" }")
-                .putString(".soliciting", "{ \"color\":\"#0055cc\" }")
-                .putString(".emphasis", "{}")
-                .putString(".contentAudio", "{}")
-                .putString(".contentVideo", "{}")
-                .commit();
+        Editor editor = sharedPreferences.edit();
+        for (String[] entry : CLASS_MAPPING) {
+            editor.putString(entry[0], entry[1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the built-in style only for names that have no stored value yet, so entries saved
+     * earlier, including ones set with saveClassMapping(context, key, value), stay as they are.
+     * Like saveClassMapping(context), a null context throws a NullPointerException. Nothing is
+     * committed when every name is already present.
+     */
+    public static void saveMissingClassMapping(final Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Missing entries go into one editor and are committed once, so they are written together.
+        Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String[] entry : CLASS_MAPPING) {
+            if (!sharedPreferences.contains(entry[0])) {
+                editor.putString(entry[0], entry[1]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 }
